A collected user's province and city are only available as two separate raw values, so every screen that lists a collection has to stitch them into one location line itself. Each one has to deal with nulls, blank or space-padded values, and the common case of a municipality where the province and city are the same, which otherwise shows as a doubled name. The collection bean should offer a ready-to-show location text that handles those cases in one place, and a simple way to ask whether there is any location to show at all.

The bean is a plain holder for one collected user's profile. Province and city come in as two independent String fields, each with a getter that returns exactly what was stored, or null when the JSON had no such key. The list adapter reads both values separately, next to the name, age, stature and profession, and probably glues them together for a single text line. The bean itself offers no combined form, so that joining logic, and any cleanup, lives in the caller.

Joining the two raw values is not as simple as concatenating them. Either may be null. Either may be an empty string or only spaces, because the stored values are kept exactly as the server sent them. For a municipality the province and the city usually carry the same name, and a naive join then shows it twice. If each caller handles this, it will be done inconsistently or not at all. The knowledge of which fields make up a location already lives in the bean, so the bean is the natural place to provide one display-ready value.

I am adding a no-argument method that joins province and city with a single space, plus an overload that takes the separator, because a list row and a detail page may want different separators. The no-argument form simply delegates with " ". A null separator is treated as empty, so passing null never prints the word "null". I am also adding a boolean check that is true exactly when the combined text is non-empty, so a caller can hide a location row without building and testing the string itself.

I considered cleaning the values in the setters, trimming and turning blank into null at the moment they are stored. I decided against it. The bean is filled by JSON parsing through those setters, and the plain getters are documented as returning values unchanged. Other code may depend on the raw strings, for example when sending them back or comparing them. Doing the cleanup only in the new derived methods leaves every existing getter and setter, and every current caller, exactly as they are today.

The cleanup itself goes in a small private static helper. It returns null for a null input, trims the value, and returns null again if nothing is left. After both parts are normalised this way, the city is dropped when it equals the province exactly. The comparison is a case-sensitive equals on the trimmed text, nothing fuzzier. I deliberately do not try to strip administrative suffixes or match names that only look similar. That would mean guessing at naming conventions this class knows nothing about, and a wrong guess would hide a real city.

Here are some examples. With province "Guangdong" and city "Shenzhen", today a caller gets the two strings and has to join them. The new method returns "Guangdong Shenzhen", and with the separator "·" it returns "Guangdong·Shenzhen". With province "Beijing" and city "Beijing", a naive join gives "Beijing Beijing", while the new method returns "Beijing". With province null and city " Shenzhen ", the getters return null and " Shenzhen ", and the new method returns "Shenzhen". When both are null or blank it returns an empty string and the boolean check returns false.

Some edge cases need care. The separator is only appended when both parts survive, so there is never a leading or trailing separator. A province alone comes back without one, and so does a city alone. The result is never null, which lets callers assign it straight to a text view. The empty-string result is also what the boolean check relies on, so the two can never disagree.

The field comment on collectoredCity should note that city and province are stored separately as given and that the location method joins them. The header comment describes the class as fields with plain getters and setters plus two flags. That is no longer the whole story, so it needs a sentence about the derived location text. The existing comments on stature, createDate, sortName, start and the flags stay true and do not change. The flags are untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and no field name changes. The JSON parser used by the activity maps keys to setters, so new methods named get... and has... are not setters and will not pick up new keys. The new getter has no matching field or setter, so it probably will not disturb deserialisation. The exact serializer configuration is still worth checking if this bean is ever written back out, because some serializers emit every getter.

A unit test should pin down several cases: province and city both present and distinct, identical values collapsed to one, values that are identical only after trimming collapsed too, a blank or null province with a present city, a present province with a blank city, both missing giving an empty string and false, a custom separator, and a null separator giving plain concatenation. It should also confirm that the raw getters still return untrimmed values after the location method runs, proving the derived method does not mutate state.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected user's profile fields, paging and sort values, plus two public flags.
  * Private fields go through plain getters and setters that store values unchanged, while the flags
- * are written directly. Unset fields read as null, 0 or 0L.
+ * are written directly. Unset fields read as null, 0 or 0L. A combined, display-ready location
+ * text is derived from province and city without altering either stored value.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -9,6 +10,10 @@
 
     private String collectorId;
     private int collectoredAge;
+    /**
+     * City and province are stored separately and unchanged; getCollectoredLocation joins them
+     * for display.
+     */
     private String collectoredCity;
     private String collectoredHeadPic;
     private String collectoredId;
@@ -63,6 +68,14 @@
         this.collectoredCity = collectoredCity;
     }
 
+    /**
+     * Returns true when province or city holds any non-blank text, that is, when
+     * getCollectoredLocation() would return a non-empty string.
+     */
+    public boolean hasCollectoredLocation() {
+        return getCollectoredLocation().length() > 0;
+    }
+
     public String getCollectoredHeadPic() {
         return collectoredHeadPic;
     }
@@ -96,6 +109,38 @@
     }
 
     /**
+     * Returns province and city joined by a single space, for display. Surrounding whitespace is
+     * trimmed, blank parts are skipped, and the city is left out when it equals the province.
+     * Never returns null; returns an empty string when neither part has text.
+     */
+    public String getCollectoredLocation() {
+        return getCollectoredLocation(" ");
+    }
+
+    /**
+     * Same as getCollectoredLocation(), but joins the two parts with the given separator. The
+     * separator is only used when both parts are present; null is treated as an empty separator.
+     */
+    public String getCollectoredLocation(String separator) {
+        String province = trimToNull(collectoredProvince);
+        String city = trimToNull(collectoredCity);
+        if (province != null && province.equals(city)) {
+            city = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province);
+        }
+        if (city != null) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored text, or null if setCollectoredStature was never called.
      */
     public String getCollectoredStature() {
@@ -167,4 +212,12 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
